The fragment lifecycle log names each callback as it happens but never says how long anything lasted. To learn how slowly a screen opens, how long it stayed in front of the user or whether it was ever shown, someone has to pair up entries by hand and subtract their times, which is awkward when several fragments interleave. The entries that end a period should state its length, the entry for a first resume should state how long the wait was, and detaching should summarise the fragment's time in use. Existing entries must keep their present beginnings.

The base fragment exists to make the lifecycle readable in the log, and today it does half of that. onAttach, onResume, onPause, onDestroyView and onDetach each write the callback name and the fragment, then call super. Nothing is remembered between callbacks, so no entry can say anything about the one it belongs with. An onPause entry reads "onPause " followed by the fragment, whether the screen was up for three seconds or three hours.

The cause is that the class holds no state about its own progress. The questions people bring to a lifecycle log are mostly about durations: did this screen take long to come up, was it ever in front, how long did its view live. The answers are implied by pairs of entries, but pairing them by eye is error-prone once a parent, its children and a replaced fragment all write under the same category.

I want to record three moments: attachment, view creation and resume. Each has a natural closing callback, so attachedAt is reported by onDetach, viewCreatedAt by onDestroyView and resumedAt by onPause. After reporting, each stamp goes back to NOT_RUNNING, so a period is never reported twice and a stale start cannot leak into a later one. Two totals, resumeCount and resumedMillis, feed the summary in onDetach.

The choice of clock matters. Wall-clock time can jump when the user or the network corrects it, which could even give negative durations. SystemClock.elapsedRealtime() only moves forward and also counts time while the device sleeps. That suits the attached period, because a fragment can stay attached overnight and the entry should then say so. The uptime clock would quietly leave deep sleep out.

For the start of a view's life, the tempting hook is onCreateView, but I avoid it. Several fragments in the program override onCreateView, and a subclass that inflates its own layout probably returns it without asking the base class, so a stamp there would often never be taken. onViewCreated suits this better, since an override of it usually does call super. The price is that inflation falls outside the view period, which I accept because the wait from onAttach covers it on a fresh opening.

A missing stamp still has to be harmless. A fragment without a view never gets onViewCreated, and a subclass could override that callback without calling super. describePeriod therefore returns an empty string when the start is NOT_RUNNING, and the entry reads exactly as it does now. No number is better than an invented one, and a difference taken against minus one would look plausible enough to mislead.

Opening time needs two cases. On the first resume since attachment the interesting wait runs from onAttach, because it includes creation and inflation. When a fragment returns from the back stack, though, it is normally still attached and only its view is rebuilt, so measuring from onAttach would count all the time spent underneath. There the wait runs from onViewCreated instead. A plain return, such as closing a dialog activity, resumes an existing view and deserves no such remark; viewResumed tells these cases apart.

Take a fragment attached at clock reading 1000, with its view created at 1180, resumed at 1240 and paused at 4240. Today the last two entries are only "onResume " and "onPause " plus the fragment. With the timing in place the first ends in ", first resume 240 ms after onAttach" and the second in ", resumed for 3000 ms". If the view goes at 4250, the onDestroyView entry ends in ", view kept for 3070 ms".

Now let the same instance come back: a new view at 9000, resumed at 9050, paused at 11050, view destroyed at 11060 and detached at 11070. The second resume says ", new view resumed 50 ms after onViewCreated", since resumeCount is already 1 and viewResumed was cleared. The onDetach entry ends in ", attached for 10070 ms, resume count 2, resumed for 5000 ms in total". The summary shows at a glance that half the attached time was spent out of sight.

A fragment that is attached and dropped without reaching the front is worth spotting, since it suggests wasted work or a transaction replaced too early. With a count of zero the summary says ", never resumed" rather than a count and a total of zero. Pages kept ready beside the current one may produce this quite legitimately, so it is phrased as an observation and not as a warning.

One instance can be attached more than once, for example when it is retained across a configuration change or removed and added again. The totals therefore start over in onAttach rather than in onDetach, so each attachment gets its own summary. Resetting at the start also means the figures remain readable in a debugger after detaching, which costs nothing.

I put the durations at the end of the existing entries instead of writing separate ones. Separate entries would add noise and would themselves need matching to a fragment, which is the very problem at hand. Appending keeps the callback name and the fragment at the front, so a search for those beginnings still finds them. Anything that compares the whole text of these four entries would notice the longer tail; I consider that unlikely for debug output, but it is the one outward difference.

Subclasses need no changes. The fields and helpers are private, so they cannot clash with members a subclass declares, and every callback still hands on to super after writing its entry. Where a subclass does its own work before calling super.onPause or super.onDestroyView, that work falls inside the reported period, which seems right to me: the fragment really is still in that state. The header comment has to mention the timing too, because forgetting super now loses figures as well as entries.

A test should drive a small concrete subclass through the callbacks under a controllable clock and check the tails. The cases worth pinning down are a first opening, a return with a rebuilt view, a pause and resume that keep the view, a fragment with no view, a detach without any resume, and a second attachment whose totals begin from zero. It should also check that each entry still begins with the callback name and the fragment.

@@ -1,15 +1,17 @@
 /*
  * Base fragment that writes a debug log line, under the fragment lifecycle category, for each
  * lifecycle callback before handing on to the framework implementation. It also lets a shared
- * static switch in FragmentUtils suppress transition animations, and reports the size of each
- * saved-state bundle. Subclasses extend it instead of Fragment and must keep calling super so the
- * logging still happens.
+ * static switch in FragmentUtils suppress transition animations, reports the size of each
+ * saved-state bundle, and adds to the log how long the fragment was attached, had a view and stayed
+ * resumed. Subclasses extend it instead of Fragment and must keep calling super so the logging and
+ * the timing still happen.
  */
 package com.veltanix.smarthome.commons.fragments;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,23 @@
 import com.veltanix.smarthome.commons.utils.Log;
 
 public abstract class DebuggableFragment extends Fragment {
+
+    // Stands in for a time stamp while the fragment is outside the period that the stamp begins.
+    private static final long NOT_RUNNING = -1;
+
+    // Readings of SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and
+    // is not affected when the user or the network changes the wall clock.
+    private long attachedAt = NOT_RUNNING;
+    private long viewCreatedAt = NOT_RUNNING;
+    private long resumedAt = NOT_RUNNING;
+
+    // Whether the current view has been through onResume. A view that is rebuilt on the way back
+    // from the back stack starts again at false.
+    private boolean viewResumed;
+
+    // Totals since the last onAttach, reported by onDetach.
+    private int resumeCount;
+    private long resumedMillis;
 
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
@@ -44,12 +63,19 @@
         // Each callback logs first and then calls super, so the entry appears before any work the
         // framework does.
         Log.d("onAttach " + this + ": " + context, Log.Category.LIFECYCLE_FRAGMENTS);
+        // The same instance can be attached more than once, so the totals start over here.
+        attachedAt = SystemClock.elapsedRealtime();
+        resumeCount = 0;
+        resumedMillis = 0;
         super.onAttach(context);
     }
 
     @Override
     public void onDetach() {
-        Log.d("onDetach " + this, Log.Category.LIFECYCLE_FRAGMENTS);
+        long now = SystemClock.elapsedRealtime();
+        Log.d("onDetach " + this + describePeriod("attached", attachedAt, now) + describeResumes(),
+                Log.Category.LIFECYCLE_FRAGMENTS);
+        attachedAt = NOT_RUNNING;
         super.onDetach();
     }
 
@@ -84,13 +110,18 @@
 
     @Override
     public void onDestroyView() {
-        Log.d("onDestroyView " + this, Log.Category.LIFECYCLE_FRAGMENTS);
+        long now = SystemClock.elapsedRealtime();
+        Log.d("onDestroyView " + this + describePeriod("view kept", viewCreatedAt, now),
+                Log.Category.LIFECYCLE_FRAGMENTS);
+        viewCreatedAt = NOT_RUNNING;
         super.onDestroyView();
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         Log.d("onViewCreated " + this + ": " + savedInstanceState, Log.Category.LIFECYCLE_FRAGMENTS);
+        viewCreatedAt = SystemClock.elapsedRealtime();
+        viewResumed = false;
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -108,13 +139,22 @@
 
     @Override
     public void onResume() {
-        Log.d("onResume " + this, Log.Category.LIFECYCLE_FRAGMENTS);
+        long now = SystemClock.elapsedRealtime();
+        Log.d("onResume " + this + describeFirstResume(now), Log.Category.LIFECYCLE_FRAGMENTS);
+        resumedAt = now;
+        resumeCount++;
+        viewResumed = true;
         super.onResume();
     }
 
     @Override
     public void onPause() {
-        Log.d("onPause " + this, Log.Category.LIFECYCLE_FRAGMENTS);
+        long now = SystemClock.elapsedRealtime();
+        Log.d("onPause " + this + describePeriod("resumed", resumedAt, now), Log.Category.LIFECYCLE_FRAGMENTS);
+        if (resumedAt != NOT_RUNNING) {
+            resumedMillis += now - resumedAt;
+            resumedAt = NOT_RUNNING;
+        }
         super.onPause();
     }
 
@@ -135,4 +175,37 @@
         Log.d("onActivityCreated " + this + ": " + savedInstanceState, Log.Category.LIFECYCLE_FRAGMENTS);
         super.onActivityCreated(savedInstanceState);
     }
+
+    /**
+     * Gives the tail of a log line that ends a period, or nothing when the start of the period was
+     * not recorded, for example because the fragment has no view.
+     */
+    private static String describePeriod(String state, long since, long now) {
+        if (since == NOT_RUNNING) {
+            return "";
+        }
+        return ", " + state + " for " + (now - since) + " ms";
+    }
+
+    /**
+     * Gives the wait before the first resume after attaching, or before the first resume of a
+     * rebuilt view. Returning to a view that was resumed before gives nothing.
+     */
+    private String describeFirstResume(long now) {
+        if (resumeCount == 0 && attachedAt != NOT_RUNNING) {
+            return ", first resume " + (now - attachedAt) + " ms after onAttach";
+        }
+        if (!viewResumed && viewCreatedAt != NOT_RUNNING) {
+            return ", new view resumed " + (now - viewCreatedAt) + " ms after onViewCreated";
+        }
+        return "";
+    }
+
+    /** Sums up the resumed periods since the last onAttach. */
+    private String describeResumes() {
+        if (resumeCount == 0) {
+            return ", never resumed";
+        }
+        return ", resume count " + resumeCount + ", resumed for " + resumedMillis + " ms in total";
+    }
 }
